The SOAP API metrics only say whether a call was retried, never how often. Any positive attempts value bumps the retry counter by exactly one, so a call that needed a single retry looks the same as one that went through five, and nothing shows how retries are spread across calls. When TeamForge is struggling, operators cannot tell occasional hiccups from calls that keep retrying. The metrics should also report the total number of retries per call name and a per-call distribution of retries. The existing call, retry, error and latency metrics must keep their names and meaning.

Today `call` takes the traced call and an `attempts` value. It increments `calls` for the short name and, when `attempts > 0`, increments `retries` once. The comment says so outright: any positive value adds exactly one retry, whatever its size. The size of `attempts` is used only as a yes or no. `soap_api/retries` is really "calls that needed at least one retry", and the number callers pass in is thrown away.

That gap is the whole problem. Retrying is a main cost in the SOAP layer. The callers hand over a count they already track, named `counter`, `tries` or `count`, and one place passes `1 - tries`. So the information is already reaching this class and is simply not recorded. What operators need is the volume of retries and their spread: is every call retrying once, or are a few calls retrying many times?

I keep `soap_api/retries` exactly as it is. Dashboards and alerts probably rest on its name and on its current "one per retried call" meaning, and changing that silently would mislead them. So I leave it alone and add two new metrics next to it, keyed by the same shared `field` so they break down by call name like the others. The first is a counter, `soap_api/retry_attempts`, that grows by the full number of retries through `incrementBy`. The second is a `Histogram1`, `soap_api/retries_per_call`, that records each call's retry count, so the distribution can be read per call name. Both come from `metricMaker` the same way as the existing metrics, with a `Description` marked as a rate for the counter and as cumulative with a unit for the histogram. This needs one new import for `Histogram1`.

I also considered turning `retries` itself into a sum. That would be less code, but it redefines a published metric. A timer or a second field would be the wrong shape. A plain sum plus a distribution keyed by the existing field is the smallest addition that answers both questions.

The awkward input is a non-positive `attempts`. One caller passes `1 - tries`, which is zero or negative whenever `tries` is one or more. `incrementBy` with a negative value would make a counter go backwards, and a negative sample in a histogram of retry counts makes no sense. So I add a small private helper, `retriesFor`, that clamps with `Math.max(0, attempts)`. `call` then works only with that clamped value. This keeps the existing rule intact: the `retries` counter still moves only when the value is positive, which is exactly the old `attempts > 0` condition. A clamped zero is still recorded in the histogram, because calls with no retries belong in the distribution. Without them the histogram would only describe the unlucky calls.

Two examples. With `attempts` of 3, the current lines add one to `soap_api/count` and one to `soap_api/retries`, and nothing else. The new lines do the same, and also add 3 to `soap_api/retry_attempts` and record 3 in `soap_api/retries_per_call`. With `attempts` of -1, for instance `1 - tries` when `tries` is 2, the current lines add only to the call count. The new lines add to the call count, leave both retry counters untouched, and record 0 in the histogram.

Other parts need to follow. The class comment claims it counts calls, retries and errors, so it has to mention the retry total and the distribution. The comment on `call` has to say that the full value goes into the new counter and that values of zero or less count as no retries. `error`, `start` and `nameFor` do not change, and no caller has to change. The signature of `call` stays `(RemoteTraceable<?>, int)`, so every existing call still compiles and the four original metrics still get the same updates.

A test should use a fake or in-memory `MetricMaker` and pin down several cases. With attempts of 0, there should be one call, no retry, a zero retry-attempt total and a histogram sample of 0. With attempts of 3, there should be one call, one retry, three retry attempts and a sample of 3. A negative value should behave exactly like 0, and in particular must never decrease `soap_api/retry_attempts`. The test should also check that a name like "login (user)" is recorded under "login" in the new metrics as well, since they share `nameFor`.

@@ -7,6 +7,7 @@
 import com.google.gerrit.metrics.Counter1;
 import com.google.gerrit.metrics.Description;
 import com.google.gerrit.metrics.Field;
+import com.google.gerrit.metrics.Histogram1;
 import com.google.gerrit.metrics.MetricMaker;
 import com.google.gerrit.metrics.Timer1;
 import com.google.inject.Inject;
@@ -15,14 +16,17 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Implements metrics collection for CTF SOAP API calls. Counts calls, retries, and errors;
- * and times the latency of API calls.
+ * Implements metrics collection for CTF SOAP API calls. Counts calls, retried calls, the total
+ * number of retries, and errors; records the distribution of retries per call; and times the
+ * latency of API calls.
  * Uses Gerrit specific {@link MetricMaker} API to collect metrics.
  */
 @Singleton
 public class TeamForgeSoapApiMetrics {
     private final Counter1<String> calls;
     private final Counter1<String> retries;
+    private final Counter1<String> retryAttempts;
+    private final Histogram1<String> retriesPerCall;
     private final Counter1<String> errors;
     private final Timer1<String> latency;
 
@@ -49,6 +53,16 @@
                         .setCumulative()
                         .setUnit("milliseconds"),
                 field);
+        retryAttempts = metricMaker.newCounter(
+                "soap_api/retry_attempts",
+                new Description("TeamForge SOAP API total retry attempts").setRate(),
+                field);
+        retriesPerCall = metricMaker.newHistogram(
+                "soap_api/retries_per_call",
+                new Description("TeamForge SOAP API retries per call")
+                        .setCumulative()
+                        .setUnit("retries"),
+                field);
     }
 
     /**
@@ -61,15 +75,20 @@
 
     /**
      * Each call adds to the call count. Any positive attempts value adds exactly one retry,
-     * whatever its size, so attempts of 0 counts only the call and attempts of 3 counts one call
-     * and one retry.
+     * whatever its size, and adds its full value to the retry attempt count, so attempts of 0
+     * counts only the call and attempts of 3 counts one call, one retry and three retry attempts.
+     * Every call also records its retries in the retries-per-call distribution, where attempts of
+     * 0 or less count as zero retries.
      */
     public void call(AbstractTraceableCall.RemoteTraceable<?> call, int attempts) {
         String name = nameFor(call);
+        long retried = retriesFor(attempts);
         calls.increment(name);
-        if (attempts > 0) {
+        if (retried > 0) {
             retries.increment(name);
+            retryAttempts.incrementBy(name, retried);
         }
+        retriesPerCall.record(name, retried);
     }
     public void error(AbstractTraceableCall.RemoteTraceable<?> call) {
         errors.increment(nameFor(call));
@@ -81,4 +100,12 @@
     public Timer1.Context start(AbstractTraceableCall.RemoteTraceable<?> call) {
         return latency.start(nameFor(call));
     }
+
+    /**
+     * Turns an attempts value into a retry count. Values of 0 or less mean no retry, so counters
+     * never go backwards and the distribution holds no negative samples.
+     */
+    private static long retriesFor(int attempts) {
+        return Math.max(0, attempts);
+    }
 }
